Screenshot sharing always labels the share modal "Share screenshot" whenever no title is configured elsewhere. That wording is fixed inside the task. A caller who wants different wording, or who wants the modal to keep its own default title, has no choice except to set a title on every share config it passes in. Please let whoever creates the screenshot share choose the fallback title, or choose to have none. Existing callers must keep today's behaviour and wording, and titles configured on the sharing manager or on the share config must still win.

Today the task captures one frame under a fixed recording id and points the share config at that id. It then decides on a title before calling startShare. The title logic is a nested pair of checks. If the sharing manager's own config has no modalTitle, and the share config for this run has none either, it calls finalConfig.modalTitle with the literal "Share screenshot". Only the literal is fixed. The precedence, with manager title first, then per-call title, then fallback, is sound and I want to keep it exactly.

The gap is that the fallback lives in the body of run and nothing can reach it. The construction site in Garlador passes six values: garlador, startTime, recordingConfig, view, shareConfig and activity. None of them affects the fallback. A caller who dislikes the wording has to build a ShareConfig with a title on every call. That also changes the precedence, because a per-call title beats the fallback but not the manager's title. A caller who wants no title at all cannot get one. The fallback always fills an empty title unless the manager's config has one.

I will make the fallback a value the task carries. A final field, defaultModalTitle, is set in the constructor and documented next to the other fields. The old literal becomes a package-level constant, DEFAULT_MODAL_TITLE, holding "Share screenshot". That gives the wording one home, and other code in the package can refer to it if it needs to. A null defaultModalTitle means "apply no fallback". The share then reaches startShare with whatever title state the configs already have.

Garlador constructs the task with six arguments, so that constructor has to stay. It becomes a one-line delegate to a new seven-argument constructor and passes DEFAULT_MODAL_TITLE. The seven-argument constructor does all the field assignments, the new one included. Every existing caller therefore compiles unchanged and gets the same title as before. ScreenshotShareCallback reads task.garlador, and that field is untouched.

I considered putting the fallback on ShareConfig or on the sharing manager instead. But the "Share screenshot" wording is specific to this screenshot flow, not to sharing in general. ShareConfig is owned elsewhere, and this task should not grow its surface. A constructor parameter keeps the option scoped to this one flow. Mutating the incoming config to carry it would also blur the line between "the caller set a title" and "the task supplied a fallback", and the precedence check depends on that line.

In run, the outer of the nested checks becomes a single compound condition. The first test is that defaultModalTitle is not null, followed by the existing check that the manager's config has no title. The inner check on finalConfig.modalTitle stays, and the value passed to modalTitle becomes the field. Putting the null test first means getShareConfig is not consulted when there is nothing to apply. When the field is non-null, which is the case for every current caller, the manager config is read exactly as before. The comment above the block currently says the screenshot title is used only when neither config has a title. It will say the same of the default title and add that it applies only when the task has one. I also add a sentence to the header comment so the class description covers the fallback.

Here are some examples. Take a null shareConfig with no title on the manager. Under the present lines, finalConfig is a new ShareConfig and gets "Share screenshot". Under the new lines, the six-argument constructor gives the same result. With the seven-argument constructor and "Save your chart", finalConfig gets "Save your chart". With null, finalConfig.modalTitle stays null and startShare sees no title. Now suppose the manager's config already has "Export". Then no branch sets anything in either version, whatever the fallback is. A shareConfig that already has its own title likewise keeps it in every case.

An empty string is a legitimate value for defaultModalTitle. It is non-null, so it is applied as given, and I do not treat it specially. The recording id, maxFrames(1), the order of startShare and setShareCallback, and the exception handling around run are all unaffected. The field is final and set once, so the task stays safe to post to the recording manager's queue as it is now.

A test should pin down four cases, checking finalConfig.modalTitle as passed to startShare. With the six-argument constructor and no titles anywhere, it is "Share screenshot". With a custom fallback and no titles anywhere, it is the custom string. With a null fallback, it is null. With a manager title present, it is left untouched whatever the fallback.

@@ -2,7 +2,9 @@
  * Captures a single-frame screenshot of a view and opens the share flow for it. It captures
  * synchronously under a fixed recording id, then starts the share with a config that points at
  * that same id, so the share uses the frame just recorded. Runtime failures are logged rather than
- * thrown, and the diagnostics action always ends.
+ * thrown, and the diagnostics action always ends. When no title is configured for the share, a
+ * default modal title is applied; the creator of the task may choose that title, or pass null to
+ * apply none.
  */
 package co.garlador.garlador;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 
 class ScreenshotShareTask implements Runnable {
+
+    /**
+     * Modal title used when the task is created without choosing a default title.
+     */
+    static final String DEFAULT_MODAL_TITLE = "Share screenshot";
 
     final Garlador garlador;
     /**
@@ -20,6 +27,12 @@
     final View view;
     final ShareConfig shareConfig;
     final Activity activity;
+    /**
+     * Title applied to the share modal when neither the sharing manager's config nor the share
+     * config given to this task has one. When null, no title is applied and the modal keeps
+     * whatever title it shows by default.
+     */
+    final String defaultModalTitle;
 
     ScreenshotShareTask(Garlador garlador,
                         long startTime,
@@ -27,12 +40,23 @@
                         View view,
                         ShareConfig shareConfig,
                         Activity activity) {
+        this(garlador, startTime, recordingConfig, view, shareConfig, activity, DEFAULT_MODAL_TITLE);
+    }
+
+    ScreenshotShareTask(Garlador garlador,
+                        long startTime,
+                        RecordingConfig recordingConfig,
+                        View view,
+                        ShareConfig shareConfig,
+                        Activity activity,
+                        String defaultModalTitle) {
         this.garlador = garlador;
         this.startTime = startTime;
         this.recordingConfig = recordingConfig;
         this.view = view;
         this.shareConfig = shareConfig;
         this.activity = activity;
+        this.defaultModalTitle = defaultModalTitle;
     }
 
     @Override
@@ -59,12 +83,13 @@
             finalConfig
                     .recordingId("co.garlador.garlador.ScreenshotRecordingId");
 
-            // The screenshot title is used only when neither the manager's config nor this config
-            // has a title.
-            if (garlador.sharingManager.getShareConfig().modalTitle == null) {
+            // The default title is used only when neither the manager's config nor this config
+            // has a title, and only when this task has a default title to offer.
+            if (defaultModalTitle != null
+                    && garlador.sharingManager.getShareConfig().modalTitle == null) {
                 // Default title for screenshots when no title is configured
                 if (finalConfig.modalTitle == null) {
-                    finalConfig.modalTitle("Share screenshot");
+                    finalConfig.modalTitle(defaultModalTitle);
                 }
             }
 
